The album picker always opens the device's first image album, usually the camera roll. A user who picks from another album, such as screenshots or downloads, has to find that album again on every visit, because the caller has no way to say where to start and is never told which album was used.

The caller should be able to name the album to open by its bucket id. If that id is missing or unknown, the picker falls back to the first album as it does today. Both result paths should report which album was shown, so the caller can reopen it next time.

Today onCreate asks MediaQuery.listImageAlbums for the albums. When the list is non-empty it hands the first album's getBucketId() to the grid fragment, and that is the only choice the picker ever makes. The intent already carries several options: isMultiSelected, NEED_COUNT and REPLACE_ID. None of them touches the album, so a caller that wants the picker to open where the user was last time cannot ask for it. The result intents cannot help it learn that either. The single-mode result carries the Uri, REPLACE_ID and extra_replace_img_path. The multi-mode result carries only extra_img_path. Neither says which bucket the photos came from.

I want a round trip through a plain intent extra, matching the string keys the file already reads and writes. The caller may pass "BUCKET_ID". The picker opens the album whose bucket id matches it, and it writes the id of the album it actually showed back under the same key in both results. A caller that keeps that value and sends it next time gets the same album, and a caller that sends nothing gets exactly what it gets today.

I keep the id as text. The grid fragment's bucketId field takes whatever getBucketId returns, probably a string, and I assign it exactly as before so the grid is fed the same value. For matching and for the result I compare and store String.valueOf of the id. This is safe whatever getBucketId's exact type turns out to be, and an intent string extra is the simplest thing for a caller to persist. A bucket whose id is null never matches and is never reported. Without that guard String.valueOf would turn it into the text "null", which a caller could then send back and match by accident.

The lookup moves into a small static method, findStartAlbum, which takes the raw album list and the wanted id. It returns null only when the list is null or empty, so the old "no album leaves the grid's bucketId null" behaviour holds. When the wanted id is null or empty it returns the first album straight away. Otherwise it walks the list and returns the first album whose id text equals the wanted one. If nothing matches, it still returns the first album. An unknown id is the normal case when the album the user used last time has since been emptied or deleted, and an empty grid would be a worse answer than the camera roll.

I considered letting the caller pass an index into the album list instead of an id. The code itself suggests it, since it already uses get(0). But the order of listImageAlbums depends on what is on the device, and the class comment only promises that camera albums come first. An index saved on one visit could point at a different album on the next, while a bucket id stays tied to the folder. I also considered a toast or an empty grid when the requested album is missing. That would need a new string resource and would punish the user for something they cannot see, so the quiet fallback is better.

A new field, openedBucketId, holds the text id of the album that was opened, or null when there is none. onCreate sets it next to the grid assignment. I need it as a field because the two result paths run much later, from onItemSelected and onSelectionConfirmed, long after the album list has gone out of scope. Both paths put "BUCKET_ID" on the result only when the field is non-null. That keeps the no-album case from sending a meaningless key, and a caller reading it with getStringExtra just gets null then, the same as today.

Take a device whose list is a camera album with id "c1" and a screenshots album with id "s2". A caller sends BUCKET_ID "s2" in single mode and the user taps a photo. At present the grid shows c1, the "s2" is ignored, and the result holds the Uri, REPLACE_ID and the path, but no bucket. With the change the grid shows s2, and the same tap returns those three extras plus BUCKET_ID "s2".

Now take a caller that sends no BUCKET_ID, in multi mode with NEED_COUNT 4. The extra is null, so findStartAlbum returns the first album, c1, and the grid opens it as today. When the user confirms, the result holds extra_img_path as before and now also BUCKET_ID "c1". If the caller had instead sent "gone", an id no longer on the device, the picker would still open c1 and report "c1". The caller's stale value then gets replaced with a real one.

The design screen already starts this activity. Since it neither sends BUCKET_ID nor reads it, it sees the same album and the same extras it relies on today; the only difference is one additional key in the result. The selector fragment, which checks that its host is an AlbumActivity, is untouched. REPLACE_ID, extra_replace_img_path, extra_img_path and the RESULT_OK codes keep their values and order. The multi-mode slot limit in onItemSelected and the missing-file toast in single mode do not change.

Two comments become false and need mending. The header comment says onCreate adds the grid fragment for the first album's bucket and that the result paths only set RESULT_OK and finish. The class Javadoc says the picker picks from the first album. Both should describe the requested-or-first rule and the bucket id coming back. The comment in onCreate about a null bucketId still holds and stays, next to a note about the fallback.

A test should fix the fallback rules of findStartAlbum. With a null list, an empty list, or a null or empty wanted id, it returns null, null, and the first album respectively. A matching id returns that album even when it is not first, and an unmatched id returns the first. It should also check that both result intents carry BUCKET_ID equal to the opened album's id, and carry no such key when the device has no image album.

One limit I accept is that the match is exact text equality, with no trimming or case folding. The value is meant to be whatever the picker handed back earlier, so it should round-trip unchanged, and loose matching could only make the wrong album win.

@@ -1,9 +1,10 @@
 /*
  * Sets up the picker from its intent: isMultiSelected chooses the mode, and NEED_COUNT sizes the
  * AlbumSelection that the fragments read through getSelection. onCreate adds the grid fragment for
- * the first album's bucket, plus the selector fragment in multi mode. Grid taps reach
- * onItemSelected, and the selector reports onItemAdded and onSelectionConfirmed. Both result paths
- * set RESULT_OK and then finish.
+ * the bucket the caller names in BUCKET_ID, or for the first album's bucket when it names none or
+ * an unknown one, plus the selector fragment in multi mode. Grid taps reach onItemSelected, and
+ * the selector reports onItemAdded and onSelectionConfirmed. Both result paths put the opened
+ * bucket id back as BUCKET_ID, set RESULT_OK and then finish.
  */
 package com.zennelia.caseonly.album.ui;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 /**
- * Picks photos from the device's first image album (camera albums come first). With
- * isMultiSelected the picks gather in the selector strip, NEED_COUNT fixed slots or, when it is
- * 0 or less, any number; confirming returns their paths as "extra_img_path". Otherwise one tap
- * returns that photo for the cell REPLACE_ID.
+ * Picks photos from one of the device's image albums: the one whose bucket id the caller passes
+ * as "BUCKET_ID", or else the first (camera albums come first). With isMultiSelected the picks
+ * gather in the selector strip, NEED_COUNT fixed slots or, when it is 0 or less, any number;
+ * confirming returns their paths as "extra_img_path". Otherwise one tap returns that photo for
+ * the cell REPLACE_ID. Both results also carry the opened album's bucket id as "BUCKET_ID", so the
+ * caller can send it back to reopen the same album.
  */
 public class AlbumActivity extends BaseFragmentActivity implements OnSelectorClickListener,
         OnSlotChangeListener {
@@ -41,6 +44,11 @@
      */
     private AlbumSelectorFragment selectorFragment;
     private boolean multiSelected;
+    /**
+     * Bucket id of the album the grid shows, as text, or null when the device has no image album
+     * or the album has no id. Both result intents carry it back as "BUCKET_ID".
+     */
+    private String openedBucketId;
 
     public AlbumSelection getSelection() {
         return selection;
@@ -57,9 +65,13 @@
 
         AlbumGridFragment gridFragment = new AlbumGridFragment();
         List albums = MediaQuery.listImageAlbums(this);
+        // The caller's BUCKET_ID picks the album; a missing or unknown one falls back to the first.
         // With no album, the grid's bucketId stays null.
-        if (albums != null && albums.size() > 0) {
-            gridFragment.bucketId = ((Album) albums.get(0)).getBucketId();
+        Album album = findStartAlbum(albums, getIntent().getStringExtra("BUCKET_ID"));
+        if (album != null) {
+            gridFragment.bucketId = album.getBucketId();
+            Object id = album.getBucketId();
+            openedBucketId = id == null ? null : String.valueOf(id);
         }
         // Both fragments go into one transaction, which is committed once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,6 +110,9 @@
         // The caller's REPLACE_ID comes back unchanged, or -1 when it sent none.
         data.putExtra("REPLACE_ID", getIntent().getIntExtra("REPLACE_ID", -1));
         data.putExtra("extra_replace_img_path", item.getPath());
+        if (openedBucketId != null) {
+            data.putExtra("BUCKET_ID", openedBucketId);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
         return true;
@@ -126,7 +141,30 @@
         }
         Intent data = new Intent();
         data.putStringArrayListExtra("extra_img_path", paths);
+        if (openedBucketId != null) {
+            data.putExtra("BUCKET_ID", openedBucketId);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the album whose bucket id, as text, equals wanted, or the first album when wanted is
+     * null, empty or matches none. Returns null only when there is no album at all.
+     */
+    private static Album findStartAlbum(List albums, String wanted) {
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        if (wanted != null && wanted.length() > 0) {
+            for (Object entry : albums) {
+                Album album = (Album) entry;
+                Object id = album.getBucketId();
+                if (id != null && wanted.equals(String.valueOf(id))) {
+                    return album;
+                }
+            }
+        }
+        return (Album) albums.get(0);
+    }
 }
